The progress bar can only show one value: a track and a single fill. Media and download screens often need a second, lighter fill behind the main one, for example showing how much is buffered while the main fill shows playback position. Today that means stacking two views or writing a custom one. The bar should be able to show an optional secondary progress under the main fill, in its own color, and follow the same rules as the main progress for max and out-of-range values. Bars that never use it must look and behave exactly as they do now.

Right now drawProgress paints two rounded rectangles. First the full-width track in color, then the fill from x 0 to percent times the width, in colorProgress or colorDisable depending on isEnabled. The only state behind the fill is progress and percent, and setProgress keeps them in step. It ignores values above max and divides by max for everything else. There is no second value the view could draw, so a buffered or secondary amount cannot be shown at all.

The natural fix is a third layer painted between the track and the main fill. It needs three new fields: colorSecondary for its paint color, secondaryProgress for the integer value, and secondaryPercent for the fraction the draw code uses. This mirrors how progress and percent already work. Storing the fraction next to the integer keeps drawProgress free of arithmetic, as it is today for the main fill.

setSecondaryProgress copies the shape of setProgress on purpose. It has the same guard of secondaryProgress less than or equal to max, the same division by max, and the same invalidate. Values above max are dropped and the earlier secondary value stays. Callers who already know how setProgress behaves get no surprises. The alternative would be clamping to max. That would make the two setters disagree, and I would rather keep one rule for both. getSecondaryProgress and getSecondaryPercent match getProgress and getPercent. setColorSecondary matches setColorProgress, storing the color and invalidating.

In drawProgress the secondary rectangle goes after the track and before the main fill. The main fill therefore covers the part of the secondary fill that overlaps it, and the lighter band only shows beyond the main position. I wrap it in a check of secondaryPercent greater than 0. With the default secondaryProgress of 0, the track-then-fill sequence is then exactly what it is now. No extra zero-width round rect gets drawn, which matters for existing bars. The same check skips negative fractions. Like setProgress, setSecondaryProgress does not reject negative values, so a negative secondary value simply draws nothing.

For the disabled state I keep colorSecondary whether or not the view is enabled. Only the main fill switches to colorDisable, as it does now. The secondary band already reads as a muted layer, and having one switched color keeps the disabled look predictable. I say so in the drawProgress comment so nobody assumes otherwise.

The default color needs to read as lighter than the black default of colorProgress and darker than the white default track. I use -3355444, which is opaque 0xFFCCCCCC, a light gray. It is set in the constructor next to the other color defaults, before the styled attributes are read. I do not add an XML attribute for it or for the secondary value. That would need new styleable entries defined outside this class. The setters are enough for the screens that want this, and XML support can come later once the attribute resources exist.

setMax currently leaves percent untouched until the next setProgress, and its comment says so. The secondary fraction behaves the same way. I don't want to change setMax's behaviour in a feature change, because callers may rely on calling setMax and then setProgress. So I only widen the comment to cover both fractions. The file header also describes the bar as exactly two rounded rectangles. That stops being true, so I reword it to mention the optional secondary fill beneath the main one.

Here is an example with width 200 and max 100, the constructor default when no attribute overrides it. After setProgress(25) and setSecondaryProgress(60), percent is 0.25 and secondaryPercent is 0.6. The track spans 0 to 200. The gray band spans 0 to 120, and the main fill covers 0 to 50 on top of it, so gray is visible from 50 to 120. Under the present lines only the 0 to 50 fill and the track exist, and there is no way to express the 60. If the same bar then gets setSecondaryProgress(150), the call is ignored: secondaryProgress stays 60 and secondaryPercent stays 0.6, just as setProgress(150) would leave progress at 25.

A division edge case carries over unchanged. If max is 0, setSecondaryProgress(0) produces NaN, exactly as setProgress does. The greater-than-zero check is false for NaN, so nothing extra is drawn. I leave max handling alone rather than fix it only for the new value.

Tests should pin down several things. A fresh view reports 0 from getSecondaryProgress and 0.0 from getSecondaryPercent. Setting 60 with max 100 gives 0.6. A value above max leaves the previous secondary value in place. Changing max alone does not alter secondaryPercent until setSecondaryProgress is called again. setProgress and setSecondaryProgress must not affect each other's fields. A draw test with a recording canvas can check that a default bar still issues exactly two round-rect calls, and that a positive secondary value adds a third, between them, with colorSecondary.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal progress bar as two rounded rectangles: a full-width track in one color and a
- * left-aligned fill whose width is the view width scaled by a stored fraction. The constructor
+ * Draws a horizontal progress bar as rounded rectangles: a full-width track in one color, an
+ * optional left-aligned secondary fill (for example buffered content) and a left-aligned fill on
+ * top of it, each as wide as the view width scaled by its own stored fraction. The constructor
  * sets defaults, then overrides them from XML attributes and the theme, reading max before the
  * initial progress so the fraction uses it. setProgress keeps progress and the fraction in step,
  * and the setters for progress, colors and corner radius each trigger a redraw.
@@ -29,15 +30,24 @@
    private int max;
    private int progress;
    private float percent;
+   private int colorSecondary;
+   private int secondaryProgress;
+   private float secondaryPercent;
    private float cornerRadius;
 
    /**
-    * The track is painted first so the fill lies on top of it, and the fill switches to the
-    * disabled color whenever the view is not enabled.
+    * The track is painted first, then the secondary fill, then the fill on top of both. Only the
+    * fill switches to the disabled color whenever the view is not enabled; the secondary fill
+    * keeps its own color.
     */
    private final void drawProgress(Canvas canvas) {
       this.paint.setColor(this.color);
       canvas.drawRoundRect(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), this.cornerRadius, this.cornerRadius, this.paint);
+      // Skipped while empty, so a bar without secondary progress draws only track and fill.
+      if(this.secondaryPercent > 0.0F) {
+         this.paint.setColor(this.colorSecondary);
+         canvas.drawRoundRect(0.0F, 0.0F, this.secondaryPercent * (float)this.getWidth(), (float)this.getHeight(), this.cornerRadius, this.cornerRadius, this.paint);
+      }
       this.paint.setColor(this.isEnabled() ? this.colorProgress : this.colorDisable);
       // With a width of 200 and percent 0.25, the fill spans x from 0 to 50.
       canvas.drawRoundRect(0.0F, 0.0F, this.percent * (float)this.getWidth(), (float)this.getHeight(), this.cornerRadius, this.cornerRadius, this.paint);
@@ -54,8 +64,8 @@
    }
 
    /**
-    * Changing max leaves percent as it was; the fraction is recomputed only on the next
-    * setProgress call.
+    * Changing max leaves percent and secondaryPercent as they were; each fraction is recomputed
+    * only on the next setProgress or setSecondaryProgress call respectively.
     */
    public final void setMax(int max) {
       this.max = max;
@@ -78,6 +88,30 @@
          this.invalidate();
       }
 
+   }
+
+   public final int getSecondaryProgress() {
+      return this.secondaryProgress;
+   }
+
+   public final float getSecondaryPercent() {
+      return this.secondaryPercent;
+   }
+
+   public final void setSecondaryProgress(int secondaryProgress) {
+      // Same rule as setProgress: values above max are ignored and the earlier value is kept;
+      // with max 100, secondary progress 60 gives secondaryPercent 0.6.
+      if(secondaryProgress <= this.max) {
+         this.secondaryProgress = secondaryProgress;
+         this.secondaryPercent = (float)secondaryProgress / this.max;
+         this.invalidate();
+      }
+
+   }
+
+   public final void setColorSecondary(int colorSecondary) {
+      this.colorSecondary = colorSecondary;
+      this.invalidate();
    }
 
    public final void setColor(int color) {
@@ -119,6 +153,7 @@
       this.color = -1;
       this.colorProgress = -16777216;
       this.colorDisable = -7829368;
+      this.colorSecondary = -3355444;
       this.max = 100;
       Resources.Theme theme = context.getTheme();
       TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.SimpleHorizontalProgress, defStyleAttr, 0);
